The page-flow model has no way to get from an action path in the struts-config to the diagram component that shows it. Anything that knows only a path, such as a "show in diagram" action started from the source or structure view, has to walk every component and compare elements by hand. The model should answer this lookup itself, and give nothing back when no such action or component exists.

Today the only code that ties an action to its component is inside `refresh`. For each action of the struts-config it scans the old component list and keeps the last component whose `StrutsActionImpl` holds the same element as the `ActionImpl` of the action, and whose short label equals `getActionType(action)`. That match is not reachable from outside. Callers already get the project and descriptor node from this model, the diagram sets itself on it, and the diagram calls `refresh`. But a path such as "/login" cannot be turned into its node without copying this loop, including the casts to `StrutsActionImpl` and `ActionImpl`.

I want a public `findComponent(String path)` next to the other component operations. It looks up the action with `findActionMappings().findAction(path)`, the same `findAction` that `addNewComponent` uses to keep paths unique. It then returns the component bound to that action's element. I use `findActionMappings` rather than `getActionMappings` so that a lookup on a config with no action-mappings section returns null. `addNewComponent` calls `getActionMappings` because it is about to add an action, and a lookup should not do that.

I don't want two copies of the element-matching loop, so I move it into a private helper. The helper takes the component list, the action, and an optional type. `refresh` passes the old list and `getActionType(action)`, so it keeps both conditions it has today. The public lookup passes the current components and null for the type, because a caller asking for "/main" wants its node whatever kind it is. The helper keeps the no-break, last-match-wins loop so that `refresh` picks exactly the component it picks now. One small difference is that `getActionType` now runs once per action, where before it ran only when an element matched. In `ADFStrutsModelImpl` it probably only inspects the action through `ModelUtils`, so that should be harmless, but it is worth checking.

Some edge cases. A path that is not in the file gives null. So does an action that was added to the file after the last `refresh`: it is found in the mappings, but no component holds its element yet, so the helper returns null. That tells the caller a refresh is due, and I don't want to hide it by building a component on the fly. A null path just goes to `findAction`, and whatever that does with it decides the outcome. The subclass overrides `getActionType` and `getCompAndImpl` but not `refresh`, so it benefits from the lookup with no further change.

As an example, take a config with "/login" as a page forward and "/main" as a plain action, after `refresh`. Today there is no call that gets the node for "/main". With the new code `findComponent("/main")` returns the `StrutsAction` component whose impl wraps that element, and `findComponent("/nope")` returns null. `refresh` still reuses the "/login" component while it stays a page forward, and replaces it if it turns into a switch action. A test should pin down these cases, plus an action added after the last refresh returning null.

@@ -77,14 +77,7 @@
     for (Object o : actions)
     {
       Action action = (Action) o;
-      ModelComponent component = null;
-      for (Object c : old)
-      {
-        StrutsActionImpl impl = (StrutsActionImpl) ((ModelComponent) c).getModelComponentImpl();
-        if (impl.getElement() == ((ActionImpl) action).getElement()
-            && ((ModelComponent) c).getShortLabel().equals(getActionType(action)))
-          component = (ModelComponent) c;
-      }
+      ModelComponent component = findComponent(old, action, getActionType(action));
       if (component == null)
         component = (ModelComponent) getCompAndImpl(action)[0];
       getModel().addComponent(component);
@@ -117,6 +110,35 @@
   {
     ((StrutsActionImpl) component.getModelComponentImpl()).removeAction();
     getModel().removeComponent(component);
+  }
+
+  /**
+   * The component of the action at the given path, or null if the struts-config has no such
+   * action or the model has no component for it yet.
+   */
+  public ModelComponent findComponent(String path)
+  {
+    ActionMappings mappings = getStrutsConfig().findActionMappings();
+    Action action = mappings == null ? null : mappings.findAction(path);
+    return action == null ? null : findComponent(getModel().getComponents(), action, null);
+  }
+
+  /**
+   * The last of the components whose impl is bound to the element of the action and, unless
+   * type is null, whose short label is type; or null.
+   */
+  private ModelComponent findComponent(List components, Action action, String type)
+  {
+    ModelComponent found = null;
+    for (Object c : components)
+    {
+      ModelComponent component = (ModelComponent) c;
+      StrutsActionImpl impl = (StrutsActionImpl) component.getModelComponentImpl();
+      if (impl.getElement() == ((ActionImpl) action).getElement()
+          && (type == null || component.getShortLabel().equals(type)))
+        found = component;
+    }
+    return found;
   }
 
   /**
